Every session built by LensCoreFactory2 is always connected to all of its sources. Code that wants a lighter session, say one with no lens updates or no processing times, still has to supply working streams and size holders for the parts it does not need, and each session subscribes to them anyway.

Let whoever creates the factory choose which of the processing times, device class, integer signal and lens updates get connected. Sources left out must not be touched at all, so nothing need be supplied for them. Existing construction must keep connecting everything, in the same order.

getValue2 treats all of its sources as mandatory. It subscribes to startTime, endTime, deviceClassSignal and intSignal, binds lensSignal to lensValueCell, and then maps and flat-maps lensUpdates, handing each resulting Disposable to the session. No condition stands anywhere along that path, and the constructor takes sixteen arguments with no way to say that one of them does not matter.

The cost falls on anyone who wants a session with fewer inputs. Leaving a source out by passing null does not work: with a null deviceClassSignal, the call to deviceClassSignal.subscribe throws a NullPointerException. By then startTime and endTime are already subscribed, and their Disposables sit in a session that the caller never receives. A null lensUpdates fails later still, at Intrinsics.checkNotNullParameter, with the lens binding already made. So the only way out today is to invent a silent stream, and for the processing times also two throwaway MutablePackedProcessingSizeToProcessingSize objects.

I want the choice to be explicit and made when the factory is constructed, because the factory already holds everything else that decides what a session looks like. A small nested enum, OptionalSignal, names the four things that can be left out: PROCESSING_TIMES, DEVICE_CLASS, INTEGER and LENS_UPDATES. The factory keeps the chosen ones in wiredSignals, and getValue2 asks that set before it touches each source.

The tempting alternative is to skip any source that happens to be null. I reject it because it would turn a wiring mistake into a session that quietly lacks a signal, where today the mistake surfaces as an exception. With a named set, a missing stream that was supposed to be wired still fails at the same call, and only a source that was deliberately left out is passed over. Four boolean parameters would also do the job, but after a list of sixteen arguments a row of true and false values is easy to get in the wrong order and hard to read.

Start and end times share one constant on purpose. They feed primarySize and secondarySize through the same ProcessingSizeConsumer class with selectors 0 and 1, so they look like the two halves of one measurement. Wiring a start without an end would probably leave whoever reads those sizes with a half-updated pair, and I see no reason to offer that. The device-class and integer signals also share an adapter class, ConsumerAdapter3, but they carry unrelated values, so each gets its own constant.

I keep the enabled signal and the lens binding out of the choice. The binding fills lensValueCell, which is passed in from outside and is therefore probably read by other code as well; a session that stops filling it would affect more than itself. The enabled signal is a basic input in the same way. The comment on the enum says that both are always connected, so nobody has to work it out from the absence of a constant.

Compatibility rests on the existing sixteen-argument constructor. It keeps its signature and delegates to the new one with EnumSet.allOf(OptionalSignal.class), so every condition in getValue2 holds for a factory built that way. The subscriptions then happen in the order they do now: start, end, device class, integer, lens binding, lens updates. The new constructor takes the same arguments in the same order plus the set at the end, and the different argument count rules out any ambiguity between the two, even when null is passed for a source.

The set needs a little care. The parameter is an EnumSet rather than a general Set because EnumSet.copyOf on an arbitrary empty collection throws an IllegalArgumentException, whereas copying an EnumSet is fine when it is empty, and an empty choice is a perfectly sensible request here. I copy it so that a caller who later changes their own set does not alter what the next getValue2 call wires. I also wrap the copy as unmodifiable, since the fields of this class are public and a plain EnumSet could be changed through the field.

Take a factory built with EnumSet.of(OptionalSignal.DEVICE_CLASS) and null for startTime, endTime, intSignal, lensUpdates and both size holders. With those same nulls the present code stops at startTime.subscribe with a NullPointerException. Under the new code the session receives the Disposable that is added just ahead of the processing times, then the device-class one, then the lens binding, and it is returned normally. The constructor only stores the null references, and getValue2 merely copies them into locals, so nothing dereferences them.

Now take the ordinary case, the sixteen-argument constructor with real streams. Today the session is given seven Disposables: the one before the processing times, then start, end, device class, integer, lens binding and lens changes. Under the new code wiredSignals contains all four constants and the same seven arrive in the same order. If lensUpdates is null in that case, checkNotNullParameter still throws, because LENS_UPDATES is in the set and the check moves inside the condition together with the work it protects.

Moving that check is the one detail that is easy to miss. If it stayed outside the condition, a factory that leaves out lens updates would still be forced to supply a stream for them, which defeats the purpose. The comment in getValue2 about two calls subscribing to every source twice also needs a word, since from now on that holds only for the wired sources, and the description at the top of the class should mention that some signals are optional.

Tests should pin down three things. The sixteen-argument constructor subscribes to every source exactly once per getValue2 call and in the present order. For each constant, a set without it leaves the matching source unsubscribed while the others still reach the session, with PROCESSING_TIMES covering both startTime and endTime. Finally, an empty set with null for all the optional sources and size holders still returns a session whose lens binding is live, and changing the caller's set after construction has no effect on later sessions.

@@ -4,7 +4,9 @@
  * to the two processing-size holders. Device-class and integer signals reach the session through
  * adapters, and the lens signal is bound to the value cell. Lens updates are mapped and
  * flat-mapped into transformers built from the session. Every Disposable these subscriptions
- * produce is handed to the session through addDisposable.
+ * produce is handed to the session through addDisposable. Processing times, device-class and
+ * integer signals and lens updates are optional: a factory may name the ones it wires, and the
+ * rest are left unsubscribed.
  */
 package app.lens2;
 
@@ -13,9 +15,22 @@
 import com.looksery.sdk.DeviceClass;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class LensCoreFactory2 extends RenderableLambda implements ValueSupplier4 {
 
+  // Signals that a factory may leave out. The enabled signal and the lens binding are always
+  // connected.
+  public enum OptionalSignal {
+    PROCESSING_TIMES,
+    DEVICE_CLASS,
+    INTEGER,
+    LENS_UPDATES
+  }
+
+  public final Set<OptionalSignal> wiredSignals;
   public final ComponentFactoryRegistry lensFactory;
   public final DurationConverter clock;
   public final EventListener bundle;
@@ -36,6 +51,16 @@
   public LensCoreFactory2(ComponentFactoryRegistry registry, DurationConverter clock, EventListener bundle,
       SchedulerProvider2 scheduler, boolean enabled, ValueConsumer dispatchSource, Observable enabledSignal, Observable startTime, Observable endTime, Observable deviceClassSignal,
       Observable intSignal, Observable lensSignal, ValueCell lensValueCell, Observable lensUpdates, MutablePackedProcessingSizeToProcessingSize primarySize, MutablePackedProcessingSizeToProcessingSize secondarySize) {
+    this(registry, clock, bundle, scheduler, enabled, dispatchSource, enabledSignal, startTime, endTime, deviceClassSignal,
+        intSignal, lensSignal, lensValueCell, lensUpdates, primarySize, secondarySize, EnumSet.allOf(OptionalSignal.class));
+  }
+
+  // Wires only the optional signals named in wiredSignals. The sources of the others, and the size
+  // holders when PROCESSING_TIMES is left out, are never touched and may be null.
+  public LensCoreFactory2(ComponentFactoryRegistry registry, DurationConverter clock, EventListener bundle,
+      SchedulerProvider2 scheduler, boolean enabled, ValueConsumer dispatchSource, Observable enabledSignal, Observable startTime, Observable endTime, Observable deviceClassSignal,
+      Observable intSignal, Observable lensSignal, ValueCell lensValueCell, Observable lensUpdates, MutablePackedProcessingSizeToProcessingSize primarySize, MutablePackedProcessingSizeToProcessingSize secondarySize,
+      EnumSet<OptionalSignal> wiredSignals) {
     super(0);
     this.lensFactory = registry;
     this.clock = clock;
@@ -53,12 +78,14 @@
     this.lensUpdates = lensUpdates;
     this.primarySize = primarySize;
     this.secondarySize = secondarySize;
+    this.wiredSignals = Collections.unmodifiableSet(EnumSet.copyOf(wiredSignals));
   }
 
   @Override
   public Object getValue2() {
     // Fields are copied to locals first. Each call makes a fresh session with fresh subscriptions,
-    // so two calls subscribe to every source twice.
+    // so two calls subscribe to every wired source twice.
+    Set<OptionalSignal> wiredSignals = this.wiredSignals;
     ComponentFactoryRegistry lensFactory = this.lensFactory;
     DurationConverter clock = this.clock;
     EventListener bundle = this.bundle;
@@ -84,32 +111,40 @@
     lensCore.addDisposable(disposable);
     // Start times feed primarySize with selector 0, and end times feed secondarySize with selector
     // 1.
-    Disposable startDisposable = startTime.subscribe(new ProcessingSizeConsumer(primarySize, 0), Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION, Functions.EMPTY_CONSUMER);
-    lensCore.addDisposable(startDisposable);
-    Disposable endDisposable = endTime.subscribe(new ProcessingSizeConsumer(secondarySize, 1), Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION, Functions.EMPTY_CONSUMER);
-    lensCore.addDisposable(endDisposable);
+    if (wiredSignals.contains(OptionalSignal.PROCESSING_TIMES)) {
+      Disposable startDisposable = startTime.subscribe(new ProcessingSizeConsumer(primarySize, 0), Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION, Functions.EMPTY_CONSUMER);
+      lensCore.addDisposable(startDisposable);
+      Disposable endDisposable = endTime.subscribe(new ProcessingSizeConsumer(secondarySize, 1), Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION, Functions.EMPTY_CONSUMER);
+      lensCore.addDisposable(endDisposable);
+    }
     // Device-class and integer signals reach the session through ConsumerAdapter3 instances with
     // selectors 0 and 1.
-    Disposable deviceClassDisposable = deviceClassSignal.subscribe(new ConsumerAdapter3(lensCore, 0), Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION, Functions.EMPTY_CONSUMER);
-    lensCore.addDisposable(deviceClassDisposable);
-    Disposable intDisposable = intSignal.subscribe(new ConsumerAdapter3(lensCore, 1), Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION, Functions.EMPTY_CONSUMER);
-    lensCore.addDisposable(intDisposable);
+    if (wiredSignals.contains(OptionalSignal.DEVICE_CLASS)) {
+      Disposable deviceClassDisposable = deviceClassSignal.subscribe(new ConsumerAdapter3(lensCore, 0), Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION, Functions.EMPTY_CONSUMER);
+      lensCore.addDisposable(deviceClassDisposable);
+    }
+    if (wiredSignals.contains(OptionalSignal.INTEGER)) {
+      Disposable intDisposable = intSignal.subscribe(new ConsumerAdapter3(lensCore, 1), Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION, Functions.EMPTY_CONSUMER);
+      lensCore.addDisposable(intDisposable);
+    }
     // bindTo connects the lens signal to lensValueCell, and the resulting Disposable also goes to
     // the session.
     Disposable lensDisposable = lensSignal.bindTo(lensValueCell);
     lensCore.addDisposable(lensDisposable);
-    Intrinsics.checkNotNullParameter(lensUpdates, "<this>");
+    if (wiredSignals.contains(OptionalSignal.LENS_UPDATES)) {
+      Intrinsics.checkNotNullParameter(lensUpdates, "<this>");
 
-    // Updates are mapped by TypeMapper2.MAPPER, and subscribeOn makes the upstream subscription
-    // happen on the lenses scheduler.
-    Observable lensChanges = (lensUpdates.map(TypeMapper2.MAPPER)).subscribeOn(scheduler.getLensesScheduler());
+      // Updates are mapped by TypeMapper2.MAPPER, and subscribeOn makes the upstream subscription
+      // happen on the lenses scheduler.
+      Observable lensChanges = (lensUpdates.map(TypeMapper2.MAPPER)).subscribeOn(scheduler.getLensesScheduler());
 
-    Type lensChangeType = ProfilingBackendMapper.genericType;
-    Intrinsics.checkNotNullParameter(lensCore, "lensCore");
-    // Each mapped change is flat-mapped through a TransformerFactory2 bound to the session, and
-    // the chain is subscribed with no handlers.
-    Disposable changesDisposable = lensChanges.flatMap(new TransformerFactory2(lensCore)).subscribe();
-    lensCore.addDisposable(changesDisposable);
+      Type lensChangeType = ProfilingBackendMapper.genericType;
+      Intrinsics.checkNotNullParameter(lensCore, "lensCore");
+      // Each mapped change is flat-mapped through a TransformerFactory2 bound to the session, and
+      // the chain is subscribed with no handlers.
+      Disposable changesDisposable = lensChanges.flatMap(new TransformerFactory2(lensCore)).subscribe();
+      lensCore.addDisposable(changesDisposable);
+    }
     // The session is returned with all of its subscriptions already live.
     return (Object) lensCore;
   }
